The logged-out detail test stops once the renamed title appears after the login result. It never checks what a reader would expect next: that the reloaded screen is fully refreshed and that the store name and buy button now work instead of asking for a login again. The unknown-id case checks only the toast, although the test's own comment says the name stays empty. The store and buy checks from the signed-in test are also written inline and would have to be copied to cover the after-login path. The detail tests should cover the whole login round trip and pin the empty name for a missing id.

Today the logged-out test opens goods "3" without a session. It taps the store name and the buy button, and checks that each one starts LoginActivity. It then renames the goods on the fake server and hands the login intent back with result code 10007. The test ends once tv_commodity_name shows "电动护理床（升级款）". So all it proves is that some reload happened. It says nothing about whether that reload also refreshes the toolbar title, which the signed-in test shows mirrors the name, or about the point of logging in at all: afterwards the store name and buy should go through.

There is a reason the test cannot check that now. It never signs in, so a real screen would, correctly, still send both taps to LoginActivity. That is why the receiveResult call looks like a login that did nothing. The fix is to call signIn() just before handing back the result. That matches what a real user goes through: the login screen creates the session and then returns 10007. Once that is done, the rest of the flow can be asserted.

The store and buy checks already exist in the signed-in test, written out inline. The store check taps tv_store_name and expects StoreDetailActivity with extra "id" equal to "2". The buy check taps tv_buy, opens OrderConfirmActivity and checks tv_goods_name and tv_unit_price. I want the same checks after the login reload, so I pull them into two small helpers: one that asserts the store opens, and one that buys and checks the confirm screen against a given name. The price comment about the confirm screen showing one decimal, ￥1999.0, moves into the buy helper along with that assertion.

I make the helpers instance methods rather than static like openGoods. openGoods only uses Navigator.toCommodityDetail, openNext, waitFor, text and toast, and is static. The helpers also use nextStarted, which the tests call from instance methods, and I would rather not assume it is static. The helpers declare throws Exception, as openGoods does, because openNext is called from a method that declares it.

The buy helper takes the goods name as a parameter because the two callers expect different names. The signed-in test passes "电动护理床". The login test passes the renamed "电动护理床（升级款）". That second value checks that the confirm screen gets the goods as reloaded, not a stale copy from before login. The unit price stays fixed at "￥1999.0" inside the helper, since both callers use goods "3" and only the title is changed on the server. If a later test needs other goods, the price can become a parameter then.

In the login test, after waiting for the renamed name, I add three field checks. The toolbar tv_title must equal the new title. tv_store_name must still read "奥园适老用品店", and tv_commodity_price must still read "￥1999.00". These guard against a reload that rebinds the name but leaves the other fields blank or stale. Then come the store helper and the buy helper. All of this stays inside the try, so the finally block still restores the title for later tests, even if an assertion fails or the confirm screen opens against the renamed goods.

One ordering detail matters. Before the result is handed back, both taps have already queued LoginActivity intents. The test reads them with nextStarted, so the queue should be empty when the store helper calls nextStarted again and expects StoreDetailActivity. The first logged-out tap is read and asserted inline. The second is read into the login variable. Nothing extra should be waiting. Whether signIn() itself starts any activity still has to be checked. The signed-in test calls it before openGoods and then reads intents only from its own taps, so it probably does not.

For the unknown id, openGoods("99") already waits for either a name or a toast, and the test asserts the toast "商品不存在". The comment above it says id "99" leaves the name empty, but nothing checks that. A screen that showed the toast and also filled the name from a stale or default goods object would pass today. I keep the returned screen and assert that tv_commodity_name is the empty string. I leave the other fields unasserted, because the comment makes no claim about them.

To make the difference concrete, take the login path. Today, once the name reads "电动护理床（升级款）", the test passes. This is true even if the toolbar still reads "电动护理床" and a tap on buy starts LoginActivity a third time. With the new lines, that toolbar must read "电动护理床（升级款）". A tap on the store name must start StoreDetailActivity with id "2", and buy must open a confirm screen whose tv_goods_name is "电动护理床（升级款）" and tv_unit_price is "￥1999.0". For id "99", today an unknown goods screen with name "电动护理床" and the toast passes. Under the new lines it fails on the empty-name check.

No check is dropped or loosened. The signed-in test runs the same assertions as before, only through the helpers. The logged-out taps still must start LoginActivity before the login. The header comment and the login test's name and inline comment change to describe the longer flow. The comment on the unknown-id case stays true and is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Opens goods detail screens through Navigator and checks the loaded fields, plus the call, store
- * and buy actions signed in and signed out. It also covers the reload after a login result, goods
- * that are not for sale and an unknown id. Each test waits in openGoods until the screen shows
- * either a name or a toast before it asserts anything.
+ * and buy actions signed in and signed out. It also covers the reload after a login result, after
+ * which the store and buy actions go through, goods that are not for sale and an unknown id. Each
+ * test waits in openGoods until the screen shows either a name or a toast before it asserts
+ * anything.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
 
@@ -33,6 +34,29 @@
         return screen;
     }
 
+    /**
+     * Taps the store name on a signed-in screen for goods "3" and checks that it opens store "2".
+     */
+    private void assertOpensTheStore(CommodityDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_store_name).performClick();
+        Intent store = nextStarted();
+        assertEquals("StoreDetailActivity", target(store));
+        assertEquals("2", store.getStringExtra("id"));
+    }
+
+    /**
+     * Taps buy on a signed-in screen for goods "3" and checks the confirm screen shows the given
+     * name.
+     */
+    private void assertBuys(CommodityDetailActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.tv_buy).performClick();
+        OrderConfirmActivity confirm = openNext(OrderConfirmActivity.class);
+        assertEquals(name, text(confirm, R.id.tv_goods_name));
+        // The confirm screen shows the same price with one decimal, ￥1999.0, while the detail
+        // screen shows two.
+        assertEquals("￥1999.0", text(confirm, R.id.tv_unit_price));
+    }
+
     @Test
     public void showsTheGoodsAndCallsTheStoreOpensTheStoreAndBuysIt() throws Exception {
         // Granted up front because the call button is checked to start an ACTION_CALL intent with
@@ -50,20 +74,13 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020-38887777", call.getDataString());
-        screen.findViewById(R.id.tv_store_name).performClick();
-        Intent store = nextStarted();
-        assertEquals("StoreDetailActivity", target(store));
-        assertEquals("2", store.getStringExtra("id"));
-        screen.findViewById(R.id.tv_buy).performClick();
-        OrderConfirmActivity confirm = openNext(OrderConfirmActivity.class);
-        assertEquals("电动护理床", text(confirm, R.id.tv_goods_name));
-        // The confirm screen shows the same price with one decimal, ￥1999.0, while the detail
-        // screen shows two.
-        assertEquals("￥1999.0", text(confirm, R.id.tv_unit_price));
+        assertOpensTheStore(screen);
+        assertBuys(screen, "电动护理床");
     }
 
     @Test
-    public void loggedOutTheStoreNameAndBuyAskForALoginAndTheLoginReloads() throws Exception {
+    public void loggedOutTheStoreNameAndBuyAskForALoginAndTheLoginReloadsAndLetsThemThrough()
+            throws Exception {
         CommodityDetailActivity screen = openGoods("3");
         screen.findViewById(R.id.tv_store_name).performClick();
         assertEquals("LoginActivity", target(nextStarted()));
@@ -75,10 +92,19 @@
         // restores the title for later tests.
         server.app.goods.get(2).title = "电动护理床（升级款）";
         try {
-            // Hands the login intent back with result code 10007. The renamed title appearing
-            // shows the screen fetched the goods again.
+            // Signs in as the login screen would, then hands the login intent back with result
+            // code 10007. The renamed title appearing shows the screen fetched the goods again.
+            signIn();
             shadowOf(screen).receiveResult(login, 10007, null);
             waitFor(() -> text(screen, R.id.tv_commodity_name).equals("电动护理床（升级款）"));
+            assertEquals("电动护理床（升级款）", text(screen.findViewById(R.id.toolbar), R.id.tv_title));
+            assertEquals("奥园适老用品店", text(screen, R.id.tv_store_name));
+            assertEquals("￥1999.00", text(screen, R.id.tv_commodity_price));
+
+            // Now signed in, the store name and buy go through instead of asking for a login,
+            // and the confirm screen carries the reloaded title.
+            assertOpensTheStore(screen);
+            assertBuys(screen, "电动护理床（升级款）");
         } finally {
             server.app.goods.get(2).title = "电动护理床";
         }
@@ -91,7 +117,8 @@
         // Goods "8" loads but hides the buy button. Id "99" leaves the name empty and shows the
         // server's message as a toast.
         assertEquals(View.GONE, notForSale.findViewById(R.id.tv_buy).getVisibility());
-        openGoods("99");
+        CommodityDetailActivity unknown = openGoods("99");
         assertEquals("商品不存在", toast());
+        assertEquals("", text(unknown, R.id.tv_commodity_name));
     }
 }
